Socket elements without a name show up as an empty label in the model tree, the Details view and the navigator, so nobody can tell what the node is. Give these nodes a readable label. When the name is missing, empty or only whitespace, a tester action should show the short form already used for short node names. Anything else, or a tester action whose short form is blank too, should show its model type in angle brackets, for example <SckContentVP>. Elements with a real name, and tester actions while short node names are on, must keep the labels they have today.

In getText, a named element ends at a lookup of its name, and a null name is turned into an empty string. That protects the viewers from null, but it gives the user a node with nothing beside the icon. A name that is already empty, or made only of spaces, passes the null test and is returned as it stands, which looks the same on screen. The label is meant to identify the element, and in these cases it identifies nothing.

The file already has a better text at hand for one group. When short node names are on, a tester action is labelled through ModelPresentationUtils.getShortModelObjectName and its name is never read. With the preference off, the same action without a name goes blank although that short form could still be asked for. So the first fallback is to use the short form for unnamed tester actions whatever the preference says. I expect the short form to be built mostly from the action itself and not from its name, but that still has to be checked. If it comes back null or blank, I do not want to return it from the fallback.

Named elements that are not tester actions have no short form, so they need something else. Calling toString, as the method does for non-named elements, is tempting, but for model objects it probably yields a qualified class name with a hash, which is noise in a tree. A fixed word such as "unnamed" would be English text in the code and would make all such nodes look alike. The simple class name says what the node is and needs no translation. Model implementation classes probably carry an Impl ending, so I drop that ending when it is there and leave the name alone otherwise. The angle brackets make it plain that this is a stand-in and not a name somebody typed.

Take a content verification point whose class is SckContentVPImpl and whose name is null. Today the conditional picks new String() and the label is empty; with the new code the blank test holds, the element is not a tester action, and the label becomes <SckContentVP>. Take a tester action with short node names off and the name "  ". Today the label is those two spaces; afterwards it is the short form, or the bracketed type if the short form is blank. An element named "Login" gives "Login" in both cases.

The blank test trims only to decide. A name such as " Login " is returned with its spaces, because tidying real names is a different matter and would alter labels that work today. The branch for short node names stays in front and untouched, so with the preference on a tester action still gets exactly what getShortModelObjectName returns. The toString path for non-named elements is also unchanged, including its need for a non-null element.

The model is not written to. It would be possible to store a generated name on the element instead, but a label provider should not mark a test as changed merely because a tree was drawn, and the stand-in would then look like a chosen name. One consequence is worth knowing: any code that takes an empty label from getText as a sign of a missing name would now see text. It should ask getName instead, and a search for such a use is worthwhile. The Javadoc of the class and the method has to state the new rule, since the comment about an empty label no longer holds.

Tests should pin down null, "" and "  " as names, each for a tester action with the preference off and for a content verification point. They should also cover a real name with surrounding spaces coming back unaltered, a tester action with the preference on, and a class without the Impl ending keeping its full simple name inside the brackets.

@@ -20,8 +20,12 @@
  * <li>the Details view,</li>
  * <li>the navigator.</li>
  * </ul>
+ * Elements without a name get a replacement text, so that no node is left blank.
  */
 public class CommonSckLabel extends ExtLabelProvider {
+
+  /** Ending of the model implementation classes, left out of the displayed type */
+  private static final String IMPL_SUFFIX = "Impl";
 
   /**
    * Returns the image registry of the Socket plugin
@@ -34,6 +38,9 @@
   /**
    * Get the text to display in the node. This is used by the
    * model tree, navigator and Details view.
+   * <p>
+   * A named element whose name is missing or blank is shown with its short form
+   * if it is a tester action, else with its model type in angle brackets.
    *
    * @see ExtLabelProvider#getText(Object)
    */
@@ -55,11 +62,37 @@
         return ModelPresentationUtils.getShortModelObjectName((SckTesterAction) element);
 
       String name = ((CBNamedElement) element).getName();
+      if (!isBlank(name))
+        return name;
 
-      // A missing name is shown as an empty label, never as null.
-      return (name != null) ? name : new String();
+      // A missing or blank name is replaced for display only, the model is left as it is.
+      return getUnnamedText(element);
     }
     // Non-named elements fall back to toString, so element must not be null here.
     return element.toString();
   }
+
+  /**
+   * Get the text to display for a named element that has no usable name.
+   */
+  private static String getUnnamedText(Object element) {
+    if (element instanceof SckTesterAction) {
+      String shortName = ModelPresentationUtils.getShortModelObjectName((SckTesterAction) element);
+      if (!isBlank(shortName))
+        return shortName;
+    }
+
+    String type = element.getClass().getSimpleName();
+    if (type.endsWith(IMPL_SUFFIX))
+      type = type.substring(0, type.length() - IMPL_SUFFIX.length());
+    // The brackets tell the type apart from a name given by the user.
+    return "<" + type + ">";
+  }
+
+  /**
+   * Tells whether a text would leave the node without anything to read
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
